The network config page acts on every APN reply event it receives, even when it has no APN change of its own waiting. Once an attempt has finished, all three reply slots hold final values. A later or repeated APN, user-name or password reply then closes whatever loading dialog is showing, such as a Wi-Fi scan, and shows a stale success or failure tip. Within an attempt, a second reply for the same command also overwrites the first one. APN replies should only count while this page's own APN change is in progress, and only once per command.

Today, onApnConfigListener sets all three entries of mApnConfigStatus to command_wait and shows a loading dialog. It then sends SetAPN and SetAPNUserAndPassword. Each of the three APN reply handlers looks at the other two slots, decides whether the attempt is complete, and writes its own slot last. The design is sound for exactly three replies that arrive once each during one attempt. It breaks down when a reply arrives in any other situation.

No handler checks whether an attempt is running. After a clean attempt the array sits at command_success in all three slots, and it stays that way until the next call to onApnConfigListener. Suppose a DeviceNetAPNEvent with status true reaches the page after that. It may be a late duplicate from the device, or a reply to a command issued elsewhere, since these events arrive through a global bus. The handler sees slots 1 and 2 at command_success. It calls HideLoadingDialog, rewrites the APN label from DeviceParManage and shows ParamSetSuccess, and nobody asked for that. If the user has just started a Wi-Fi rescan, the loading dialog is probably the same shared one, so the stray reply closes the scan's spinner early.

The same happens after a failed attempt. Say APN and user name fail and then the password reply closes the dialog with ParamSetFail. If the password reply comes a second time, slots 0 and 1 are still not command_wait. The handler hides again and shows ParamSetFail a second time. Inside one attempt there is a quieter variant. If the APN reply arrives twice before the others, the second copy overwrites slot 0, and a success can silently flip to a failure or the other way round. The first reply should be the one that counts.

The cause is that the array does two jobs. It records replies, and it is also taken as a sign that an attempt exists. Values left from a finished attempt look exactly like values from an attempt that is still running. The array cannot tell which case it is in.

I considered using only the slots. One option is to set all three back to command_wait when an attempt finishes, and have handlers ignore replies for a slot that is not waiting. That does not work: a slot at command_wait is precisely the state in which a reply is accepted, so a stray reply after the reset would be taken as the first answer of a new attempt. Another option is to set the slots to a special "idle" value. That would need a new constant from ControlDataSourceGlobalUtil, or an invented integer that might clash with command_wait, command_success or command_failed. A separate boolean that says whether an APN change is pending is explicit, and it costs nothing.

So I keep a flag, mApnConfigPending. onApnConfigListener sets it right after resetting the three slots and before the loading dialog and commands go out. A reply that arrives synchronously during SetAPN therefore already finds it set. The flag is cleared at the one moment an outcome is decided, which is whenever a handler hides the loading dialog.

Each handler then starts with one question: is a reply for my slot expected? The answer is yes only when mApnConfigPending is true and the handler's own slot still holds command_wait. The second part deals with duplicates within an attempt, so the first reply for each command is the one recorded. If the answer is no, the handler returns before touching the dialog, the label or its slot. I put this check in a small helper, isApnReplyExpected, taking the slot index, so the three handlers state it the same way.

Three handlers also repeat the same closing sequence in three branches each, once for success and twice for failure. The flag must be cleared in every one of those branches, and missing one would leave the page stuck in pending and quietly ignore all later replies. So I fold the closing into one helper, finishApnConfig, taking a success boolean. It clears the flag, calls HideLoadingDialog, and on success rewrites textViewSettingRtkNetConfigApnContent from GetAPN before showing ParamSetSuccess. On failure it shows ParamSetFail. The order of calls is the same as in each handler now, so a normal attempt produces exactly the same dialog, label and tip.

The decision conditions in the handlers stay as they are: which slots must be command_success, and which must merely not be command_wait. Each handler still writes its own slot only after the check, so the last reply still decides. The long comment in the APN handler that explains this stays accurate. I add a short note above the new guard explaining why a reply is dropped, and I extend the class comment so its description of the slots mentions that replies outside an attempt are ignored.

To walk through the first example concretely: after a successful attempt the slots are success, success, success, and a DeviceNetAPNEvent with status true arrives. Today the first condition holds, so the dialog closes, the label is rewritten and ParamSetSuccess is shown. With the flag, mApnConfigPending is false because finishApnConfig cleared it, so the handler returns and nothing on screen changes. The same holds for a stray failure reply, which today shows ParamSetFail.

The second example is a duplicate during an attempt. The slots start at wait, wait, wait and the flag is set. The APN reply arrives with true, and slot 0 becomes success. A copy of the APN reply then arrives with false. Today it would check slots 1 and 2, find them waiting, do nothing visible and overwrite slot 0 with command_failed. The later user-name and password successes would then end in ParamSetFail even though the device reported the APN as set. With the guard, slot 0 is no longer command_wait, so the copy is dropped. Two more successes close the attempt with ParamSetSuccess.

There are edge cases I am leaving alone. If the user starts a second APN change while the first is pending, the reset in onApnConfigListener still lets late replies from the first attempt count toward the second. The loading dialog is probably modal and blocks the row, so this is unlikely, and solving it would need request identifiers that the events do not carry. If a reply never arrives, the flag stays set until the next attempt resets everything. That matches today's behaviour, where the dialog stays open until the loading dialog's own handling closes it. The Wi-Fi handlers have a similar exposure to stray events, but they share no state machine with the APN path, so I keep this change to the APN replies.

A test should drive the three handlers directly with fake events. It should check that a full success sequence shows the success tip once and rewrites the label. It should check that a mixed sequence shows the failure tip once. It should check that any APN, user-name or password event sent before onApnConfigListener, or after completion, neither hides the loading dialog nor shows a tip. Finally, it should check that a repeated reply for one slot inside an attempt does not change that slot's recorded result or the final tip.

@@ -5,7 +5,8 @@
  * commands through the DeviceParManage singleton. Replies arrive later in the onEventMainThread
  * handlers, which hide the loading dialog and show a tip. An APN change sends three commands, and
  * mApnConfigStatus holds one slot per reply (0 APN, 1 user name, 2 password), so a result is shown
- * only after all three have answered.
+ * only after all three have answered. Replies that arrive while no APN change is pending, or a
+ * second reply for a slot that has already answered, are ignored.
  */
 package com.garnovex.setting;
 
@@ -138,6 +139,8 @@
             mApnConfigStatus[0] = ControlDataSourceGlobalUtil.command_wait;
             mApnConfigStatus[1] = ControlDataSourceGlobalUtil.command_wait;
             mApnConfigStatus[2] = ControlDataSourceGlobalUtil.command_wait;
+            // From here until the outcome is shown, the APN handlers accept one reply per slot.
+            mApnConfigPending = true;
             // This dialog is hidden once all three replies have arrived.
             ShowLoadingDialog(-1, -1L);
             // The three APN handlers below each fill one slot: the APN reply goes to slot 0, the
@@ -176,6 +179,12 @@
     //Event
     public void onEventMainThread(NetConfigApnEvent.DeviceNetAPNEvent event) {
         if (event == null) {
+            return;
+        }
+        // A reply while no APN change is pending, or a repeat of a reply already recorded in this
+        // attempt, answers no request of this page; it must not close another loading dialog or
+        // show a stale tip.
+        if (!isApnReplyExpected(0)) {
             return;
         }
         // Each handler checks the other two slots before writing its own slot at the end, so the
@@ -188,20 +197,16 @@
             // The success tip shows only when this is the last of three successes: both other slots
             // already hold command_success.
             if(mApnConfigStatus[1] == ControlDataSourceGlobalUtil.command_success && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_success) {
-                HideLoadingDialog();
-                setControlTxt(R.id.textViewSettingRtkNetConfigApnContent, DeviceParManage.GetInstance().GetAPN());
-                ShowTipsInfo(R.string.ParamSetSuccess);
+                finishApnConfig(true);
             }
             else if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_wait && mApnConfigStatus[2] != ControlDataSourceGlobalUtil.command_wait) {
-                HideLoadingDialog();
-                ShowTipsInfo(R.string.ParamSetFail);
+                finishApnConfig(false);
             }
         }
         else {
             // When both other replies have arrived, the dialog closes with the failure tip.
             if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_wait && mApnConfigStatus[2] != ControlDataSourceGlobalUtil.command_wait) {
-                HideLoadingDialog();
-                ShowTipsInfo(R.string.ParamSetFail);
+                finishApnConfig(false);
             }
         }
         // This slot is written only after the checks, so the handler never counts its own reply
@@ -212,26 +217,26 @@
     //Event
     public void onEventMainThread(NetConfigApnEvent.DeviceNetAPNUserNameEvent event) {
         if (event == null) {
+            return;
+        }
+        // Stray or repeated user name replies are dropped, as in the APN handler.
+        if (!isApnReplyExpected(1)) {
             return;
         }
         if(event.getStatus()) {
             // Same rule as the APN handler: success shows only when the APN and password slots both
             // already succeeded.
             if(mApnConfigStatus[0] == ControlDataSourceGlobalUtil.command_success && mApnConfigStatus[2] == ControlDataSourceGlobalUtil.command_success) {
-                HideLoadingDialog();
-                setControlTxt(R.id.textViewSettingRtkNetConfigApnContent, DeviceParManage.GetInstance().GetAPN());
-                ShowTipsInfo(R.string.ParamSetSuccess);
+                finishApnConfig(true);
             }
             else if(mApnConfigStatus[0] != ControlDataSourceGlobalUtil.command_wait && mApnConfigStatus[2] != ControlDataSourceGlobalUtil.command_wait) {
-                HideLoadingDialog();
-                ShowTipsInfo(R.string.ParamSetFail);
+                finishApnConfig(false);
             }
         }
         else {
             // When the APN and password replies have arrived, the dialog closes with the failure tip.
             if(mApnConfigStatus[0] != ControlDataSourceGlobalUtil.command_wait && mApnConfigStatus[2] != ControlDataSourceGlobalUtil.command_wait) {
-                HideLoadingDialog();
-                ShowTipsInfo(R.string.ParamSetFail);
+                finishApnConfig(false);
             }
         }
         // The user name reply is recorded in slot 1 only after the decision above, as in the other
@@ -244,23 +249,23 @@
         if (event == null) {
             return;
         }
+        // Stray or repeated password replies are dropped, as in the APN handler.
+        if (!isApnReplyExpected(2)) {
+            return;
+        }
         if(event.getStatus()) {
             // Success shows only when the APN and user-name slots both already succeeded.
             if(mApnConfigStatus[1] == ControlDataSourceGlobalUtil.command_success && mApnConfigStatus[0] == ControlDataSourceGlobalUtil.command_success) {
-                HideLoadingDialog();
-                setControlTxt(R.id.textViewSettingRtkNetConfigApnContent, DeviceParManage.GetInstance().GetAPN());
-                ShowTipsInfo(R.string.ParamSetSuccess);
+                finishApnConfig(true);
             }
             else if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_wait && mApnConfigStatus[0] != ControlDataSourceGlobalUtil.command_wait) {
-                HideLoadingDialog();
-                ShowTipsInfo(R.string.ParamSetFail);
+                finishApnConfig(false);
             }
         }
         else {
             // When the APN and user-name replies have arrived, the dialog closes with the failure tip.
             if(mApnConfigStatus[1] != ControlDataSourceGlobalUtil.command_wait && mApnConfigStatus[0] != ControlDataSourceGlobalUtil.command_wait) {
-                HideLoadingDialog();
-                ShowTipsInfo(R.string.ParamSetFail);
+                finishApnConfig(false);
             }
         }
         // The password reply fills slot 2 last, after the completion checks.
@@ -282,4 +287,32 @@
      * password. onApnConfigListener resets them before each attempt.
      */
     private int[] mApnConfigStatus = new int[3];
+
+    /**
+     * True from onApnConfigListener until the outcome of that APN change has been shown.
+     */
+    private boolean mApnConfigPending = false;
+
+    /**
+     * A reply for the given slot counts only while an APN change is pending and that slot has not
+     * answered yet in the current attempt.
+     */
+    private boolean isApnReplyExpected(int slot) {
+        return mApnConfigPending && mApnConfigStatus[slot] == ControlDataSourceGlobalUtil.command_wait;
+    }
+
+    /**
+     * Ends the pending APN change: closes the loading dialog and shows the outcome. On success the
+     * label is rewritten with the APN read back from DeviceParManage.
+     */
+    private void finishApnConfig(boolean bSuccess) {
+        mApnConfigPending = false;
+        HideLoadingDialog();
+        if (bSuccess) {
+            setControlTxt(R.id.textViewSettingRtkNetConfigApnContent, DeviceParManage.GetInstance().GetAPN());
+            ShowTipsInfo(R.string.ParamSetSuccess);
+        } else {
+            ShowTipsInfo(R.string.ParamSetFail);
+        }
+    }
 }
